The sliding layout does not end a drag correctly. If the gesture is taken away mid-drag, for example by a scrolling parent, the content is left hanging part-way across the screen. The layout also stays in its dragging state, so the next touch moves it without the usual slop. In addition, the release decision uses a speed measured at some earlier point in the drag. Dragging right and then back left past the starting point can still fling the layout open. A cancelled drag should slide back closed, and the open-or-close decision should reflect the finger's motion at release.

The layout tracks a horizontal drag in onTouchEvent. The switch on the action handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_UP it clears `dragging`, reads `flingVelocity` from `velocityTracker.getXVelocity(pointerId)`, and then either flings open or snaps by the half-width rule. It then calls releaseTracker(). ACTION_CANCEL falls through the switch untouched, and the method still returns true.

That gap matters because a cancel is a normal way for this view's gesture to end. An ancestor that intercepts, such as a scrolling container, sends the view ACTION_CANCEL instead of ACTION_UP. When that happens, the parent keeps whatever scroll offset the last ACTION_MOVE gave it. `dragging` stays true and the velocity tracker is never recycled. On the next gesture trackVelocity finds the old tracker and appends to it. Because `dragging` is already true, the first rightward ACTION_MOVE calls `parentView.scrollBy` without waiting for the touch slop.

The second weakness is where the velocity gets computed. `velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)` sits inside ACTION_MOVE, after the early `break` taken when `currentRawX - downRawX < 0 || !dragging`. The speed is therefore only refreshed while the finger is right of its starting point during a drag. On ACTION_UP, getXVelocity returns whatever was computed last, which can be stale.

Here is an example. A finger goes down at raw x 100, drags to 400, comes back to 110, and crosses to 50 before lifting. The last computation happened while the finger was still right of 100. A computation during the rightward phase yields a large positive value, say 1200. If the finger is still moving away from 100 when it lifts, it is exactly that stale value that ACTION_UP compares against `velocityThreshold` of 300. Since 1200 is greater than 300, flingOpen() runs and the layout opens even though the user was pulling it back. If the velocity is instead computed at ACTION_UP from the tracker, which has by then seen every event including the up, the reading reflects the leftward motion. It is negative, so no fling happens. The parent's scroll is only a few pixels left of zero, well short of `-viewWidth / 2`, so animateClose() brings it home.

For the velocity I move the computeCurrentVelocity call out of ACTION_MOVE and into ACTION_UP, just before getXVelocity. Nothing in ACTION_MOVE reads the velocity, so computing it there on every frame was only a source of staleness. Computing it once at release is what VelocityTracker is designed for. I keep `maxFlingVelocity` as the cap and 1000 as the units, so the numbers compared against `velocityThreshold` keep their scale.

For the cancel I add an ACTION_CANCEL case next to ACTION_UP. It clears `dragging`, slides the parent back with animateClose() when `parentView.getScrollX()` is not zero, and calls releaseTracker(). I considered reusing the half-width rule from ACTION_UP, so that a cancelled drag past the middle would open. I decided against that. animateOpen() sets `notifyOnFinish`, which makes computeScroll fire `onFinished()` on the listener. A gesture that another view took over should not complete the action on the user's behalf. animateClose() sets `notifyOnFinish` to false, so returning to rest is silent, which is the sensible reading of "abandoned". The scroll check avoids starting a zero-length scroll when the drag never moved anything. Given the same inputs, though, animateClose() with a zero offset would also be harmless.

Here is a cancel example. The width is 1080, and the drag has brought `parentView.getScrollX()` to -300 when the cancel arrives. Today nothing happens: the content stays shifted by 300 pixels, `dragging` is true, and the tracker lives on. Afterwards animateClose() starts a scroll from -300 back by 300 pixels over 300 ms, because the duration is `Math.abs(hiddenWidth)`. No listener callback fires, and the tracker is recycled.

Two details concern the start of a gesture. First, when this view intercepts from a child in onInterceptTouchEvent, its own onTouchEvent never sees ACTION_DOWN. `pointerId`, which ACTION_UP passes to getXVelocity, would then keep the value from an earlier gesture. I also record `pointerId` in the interception's ACTION_DOWN, alongside `downRawX` and `downRawY`. Second, I clear `dragging` there. The interception step always receives the down for a new gesture, so that is the one place where per-gesture state can reliably start fresh. This matters even if some earlier gesture ended in a way that never reached onTouchEvent.

Some things stay as they are. The early return when `downRawX > edgeLimit` still hands events to the superclass. ACTION_MOVE still scrolls by `delta` under the same slop and direction conditions. The fling path and the half-width snap on ACTION_UP keep their conditions and durations. Callers only see OnSlidingListener and setOnSlidingListener, and neither changes. One difference a listener can observe is that a drag abandoned through a cancel no longer leaves the layout stuck. It now ends in an uncalled-back close instead of whatever state the next gesture inherited.

A test should pin down three behaviours. First, feed down at x 100, moves to 400, then back to 50, then up: the layout must close, and onFinished must not be called. Second, feed down, moves that shift the parent to -300, then a cancel: the parent scroll must animate back to 0, with no onFinished and `dragging` false. Third, after that cancel, a new down followed by a rightward move smaller than the touch slop must not scroll the parent. A regression case should also remain: a quick rightward swipe ending in ACTION_UP above the threshold still flings open and notifies the listener once the scroller finishes.

@@ -78,6 +78,8 @@
 		case MotionEvent.ACTION_DOWN:
 			toStamp("", 0.4567448F, -207452697);
 			downRawX = lastRawX = (int) ev.getRawX();
+			pointerId = ev.getPointerId(0);
+			dragging = false;
 			downRawY = (int) ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -143,7 +145,6 @@
 				break;
 			}
 			
-			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			hashValues(729613378149522558L, 8601233148605713395L, 0.459046F);
 			
 			parentView.scrollBy(delta, 0);
@@ -151,6 +152,7 @@
 		case MotionEvent.ACTION_UP:
 			hashValues(-1324383141556677294L, -698927516159666975L, 0.70513314F);
 			dragging = false;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			flingVelocity = (int) velocityTracker.getXVelocity(pointerId);
 			hashValues(4663644994479278125L, 3418394339626214011L, 0.98830533F);
 			
@@ -167,6 +169,16 @@
 			
 			releaseTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it ended, so the drag is
+			// abandoned rather than completed: slide back without notifying.
+			dragging = false;
+			if (parentView.getScrollX() != 0) {
+				animateClose();
+			}
+			
+			releaseTracker();
+			break;
 		}
 		
 		toStamp("", 0.033240855F, -522510463);
